The group-join test treats a failed group creation as if the error text were a group id. The test then goes on scanning a code for a group that does not exist, and it ends up failing later, somewhere unrelated, without saying why. The test also covers only one group. It never shows that the join screen, the code image it writes, and the membership that follows are keyed by the group's id and not by its name. Two discussion groups with the same members carry the same name. Please make creation failures stop the test with the engine's error. Please also cover joining one of two identically named groups.

The test logs in one user, has that user's engine create a discussion group, and collects the result through an `IMCallback`. Both `sendSuccess` and `sendFail` add their argument to the same `created` list. `until(() -> !created.isEmpty())` waits for either one, and `created.get(0)` becomes `groupId`. The inline comment says this on purpose: on failure the error text takes the place of the id. From then on nothing separates the two cases.

If creation fails, the error string goes into the JSON payload as the `groupId`. It then goes into the file name `getDefaultQrCordPath() + "/" + groupId + ".png"`. The `until` on `parseQRcode(code) != null` waits for a file named after an error message. Whatever ends that wait, whether `until` times out or the lookup fails further on, the report has nothing to do with the real cause. The engine's message is known at the first wait, so the test should fail right there and carry that message.

I want to keep both outcomes ending the wait, because otherwise a failure just hangs until timeout. The fix is two lists: `created` for ids and `failed` for errors. The wait becomes `!created.isEmpty() || !failed.isEmpty()`, and when `failed` has an entry the test calls `fail("creating the group failed: " + failed.get(0))`. For example, take a creation that reports an error string E. Today the test goes on with `groupId` equal to E and stalls on a missing `E.png`. With the change it stops at once with "creating the group failed: E". With a successful id the result is unchanged, since that id is returned and used as before.

The second gap is coverage. The screen's behaviour depends on the id in a few places. It names the code image after the group id. The image should decode back to that id. The joining user's engine is then asked for that id through `getIMGroup`. The group name is only shown. Creating the same three members twice gives two groups whose name, judging by the first test's payload, is probably "赵六、张三、李四" both times. That is exactly the case where confusing name and id would go unnoticed.

So I add a second case. The same user creates two groups with identical members, and the case asserts that their ids differ. The second user scans a code for the second group and applies. The case then checks three things: the second group's code image reads back to the second id, the engine comes to know the second group with the expected name, and `getIMGroup(first)` stays null. The first test already waits for `getIMGroup` to become non-null, so null is probably what the engine returns for a group the user is not in. The second user never applied to the first group, so that check should hold.

Copying the creation callback, the payload string and the code read-back into a second test would double the file's noise. The first is also where the failure handling must live. So creation goes into a helper `createGroup(IMEngine owner, MemEntity... members)` that returns the id or fails. Building and handing over the payload goes into `scanGroupCode(groupId, groupName)`, which returns the opened `IMApplyJoinGroupActivity`. The poll-then-parse read-back goes into `assertCodeReadsBack(groupId)`. The first test keeps every check it had. It still asserts the shown name, the code round trip, the dialog before the screenshot, and the engine's group name. It now reaches them through these helpers.

I thought about making `sendFail` throw instead, but the callback probably runs on an engine thread or a posted task, where an `AssertionError` might never reach the test runner. Recording the error and failing on the test's own thread after `until` returns is the reliable option. I also considered asserting in the second case that the screen shows the name. I keep that assertion in the first test and let the second focus on the id, since both groups share the name and that check would add nothing there.

The payload string in `scanGroupCode` concatenates the name the same way the literal did, with `groupType` 2 and method `joinGroup`, so the first test hands the handler exactly the same text as before. The bare activity is still set up with `Robolectric.setupActivity`, and `nextScreen()` still picks up the intent the handler started. The code-image comment about the launcher icon and polling moves into the helper with the lines it describes.

The helpers declare `throws Exception`. `JSONObject` construction and `getString` throw a checked exception, and I do not want to guess whether `until` or `parseQRcode` do. Each test method already declares `throws Exception`, so callers are unaffected. `groupId`, `first` and `second` are assigned once, so the lambdas passed to `until` can capture them.

Edge cases: if the first creation in the second test fails, `createGroup` stops it before the second creation runs, with the error in the message. If the server returned the same id twice, `assertNotEquals` catches that before anything else could hide it. The dialog wait stays in both tests, so the apply has visibly taken effect before the membership wait. `tearDown` still takes the push channel offline after each test, so the second case starts clean.

Beyond the test body, the imports gain `fail`, `assertNotEquals` and `assertNull` from `org.junit.Assert`. The file's header comment describes only the single test, so it needs a sentence about the failure behaviour and the second case. The comments that said the error takes the place of the id become false and are replaced in the helper's `sendFail`. No other file is affected.

@@ -3,7 +3,10 @@
  * passes the group's join payload to the QR-code handler, reaches the join screen and applies. The
  * test checks the group name the screen shows and reads the code image the screen writes under the
  * default QR path back to the group id. It then taps apply, waits for the dialog, and waits until
- * the second user's IM engine knows the group. tearDown takes the push channel offline after each
+ * the second user's IM engine knows the group. A failed group creation stops a test with the
+ * engine's error. A second test creates two groups with the same members, and so the same name,
+ * and checks that scanning the second one's code joins that group and not the first. tearDown
+ * takes the push channel offline after each
  * test.
  */
 package com.lanlatec.im.activity;
@@ -13,6 +16,9 @@
 import static com.selvono.xsimple.Steps.open;
 import static com.selvono.xsimple.Steps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -56,39 +62,17 @@
 
     @Test
     public void aScannedGroupCodeJoinsTheGroup() throws Exception {
-        // The group is created while this user is logged in, and its id comes back through the
-        // callback below.
+        // The group is created while this user is logged in; a failed creation stops the test
+        // with the engine's error.
         IMEngine zhaoliu = IMTests.online("zhaoliu");
-        List<String> created = new ArrayList<>();
-        zhaoliu.createDiscussGroup(new ArrayList<>(Arrays.asList(new MemEntity("20001", "张三"), new MemEntity("20002", "李四"))),
-                new IMEngine.IMCallback<String, String>() {
-                    public void sendSuccess(String groupId) {
-                        created.add(groupId);
-                    }
-
-                    public void sendFail(String error) {
-                        // Success and failure both end the wait below; on failure the error text
-                        // takes the place of the id.
-                        created.add(error);
-                    }
-                });
-        until(() -> !created.isEmpty());
-        String groupId = created.get(0);
+        String groupId = createGroup(zhaoliu, new MemEntity("20001", "张三"), new MemEntity("20002", "李四"));
 
         // the code as a scanning screen (the image viewer's "recognise QR code") hands it on
         final IMEngine sunqi = IMTests.online("sunqi");
-        // The JSON is the payload a group code carries, with method joinGroup. The handler starts
-        // the join screen from a bare activity, and nextScreen takes the intent it started.
-        QRCodeHandleUtil.getInstance().decodeQRCode("{\"method\":\"joinGroup\",\"groupId\":\"" + groupId
-                + "\",\"groupName\":\"赵六、张三、李四\",\"groupType\":2}", org.robolectric.Robolectric.setupActivity(android.app.Activity.class));
-        IMApplyJoinGroupActivity apply = open(IMApplyJoinGroupActivity.class, nextScreen());
+        IMApplyJoinGroupActivity apply = scanGroupCode(groupId, "赵六、张三、李四");
         assertEquals("赵六、张三、李四", ((TextView) apply.findViewById(R.id.im_tv_group_name)).getText().toString());
-        // the code the screen draws (the launcher icon over its middle) reads back to the group
-        final String code = FilePathUtils.getIntance(app()).getDefaultQrCordPath() + "/" + groupId + ".png";
-        // The screen writes the code image named after the group id, so the test polls until that
-        // file decodes before it reads the groupId back out of the JSON text.
-        until(() -> QRCodeUtil.parseQRcode(code) != null);
-        assertEquals(groupId, new JSONObject(QRCodeUtil.parseQRcode(code).getText()).getString("groupId"));
+        // the code the screen draws reads back to the group
+        assertCodeReadsBack(groupId);
         apply.findViewById(R.id.im_btn_apply_join_group).performClick();
         // Applying shows a dialog; the screenshot is saved only once that dialog is showing.
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -98,4 +82,67 @@
         until(() -> sunqi.getIMGroup(groupId) != null);
         assertEquals("赵六、张三、李四", sunqi.getIMGroup(groupId).getName());
     }
+
+    @Test
+    public void aScannedCodeJoinsTheGroupItNamesEvenWhenAnotherHasTheSameName() throws Exception {
+        // Two groups with the same members get the same name; only the id in the code tells
+        // them apart, so the code image and the join must both follow the id.
+        IMEngine zhaoliu = IMTests.online("zhaoliu");
+        String first = createGroup(zhaoliu, new MemEntity("20001", "张三"), new MemEntity("20002", "李四"));
+        String second = createGroup(zhaoliu, new MemEntity("20001", "张三"), new MemEntity("20002", "李四"));
+        assertNotEquals(first, second);
+
+        final IMEngine sunqi = IMTests.online("sunqi");
+        IMApplyJoinGroupActivity apply = scanGroupCode(second, "赵六、张三、李四");
+        assertCodeReadsBack(second);
+        apply.findViewById(R.id.im_btn_apply_join_group).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        until(() -> sunqi.getIMGroup(second) != null);
+        assertEquals("赵六、张三、李四", sunqi.getIMGroup(second).getName());
+        assertNull(sunqi.getIMGroup(first));
+    }
+
+    /** Creates a discussion group as {@code owner} and returns its id, failing with the engine's error if creation fails. */
+    private static String createGroup(IMEngine owner, MemEntity... members) throws Exception {
+        List<String> created = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        owner.createDiscussGroup(new ArrayList<>(Arrays.asList(members)),
+                new IMEngine.IMCallback<String, String>() {
+                    public void sendSuccess(String groupId) {
+                        created.add(groupId);
+                    }
+
+                    public void sendFail(String error) {
+                        // Failure ends the wait below too, and its text becomes the test's
+                        // failure message instead of standing in for an id.
+                        failed.add(error);
+                    }
+                });
+        until(() -> !created.isEmpty() || !failed.isEmpty());
+        if (!failed.isEmpty()) {
+            fail("creating the group failed: " + failed.get(0));
+        }
+        return created.get(0);
+    }
+
+    /**
+     * Hands a group code's payload (method joinGroup) to the QR-code handler, as a scanning
+     * screen would. The handler starts the join screen from a bare activity, and nextScreen takes
+     * the intent it started.
+     */
+    private static IMApplyJoinGroupActivity scanGroupCode(String groupId, String groupName) throws Exception {
+        QRCodeHandleUtil.getInstance().decodeQRCode("{\"method\":\"joinGroup\",\"groupId\":\"" + groupId
+                + "\",\"groupName\":\"" + groupName + "\",\"groupType\":2}", org.robolectric.Robolectric.setupActivity(android.app.Activity.class));
+        return open(IMApplyJoinGroupActivity.class, nextScreen());
+    }
+
+    /** Waits until the join screen's code image for {@code groupId} decodes, and checks that it names that group. */
+    private static void assertCodeReadsBack(String groupId) throws Exception {
+        // The screen writes the code image (the launcher icon over its middle) named after the
+        // group id, so this polls until that file decodes before it reads the groupId back out
+        // of the JSON text.
+        final String code = FilePathUtils.getIntance(app()).getDefaultQrCordPath() + "/" + groupId + ".png";
+        until(() -> QRCodeUtil.parseQRcode(code) != null);
+        assertEquals(groupId, new JSONObject(QRCodeUtil.parseQRcode(code).getText()).getString("groupId"));
+    }
 }
